MakeupEffectController repeats the same "read renderer, check it for null, call one method on it" block seven times: in the replay inside onContextCreated, twice in setFilePath, and in enable, refresh, resume and clearFilePath. Because renderer stays null until the GL context exists, that check matters. Copying it by hand into every method makes it easy for the next method to forget it. I want that rule kept in one place, so each public method only says what it does to the renderer. Behaviour before and after the context exists must stay exactly as it is today.

The controller's real job is to buffer state until a renderer exists. enable, setFilePath and clearFilePath update a field such as enabled or filePath and then, if onContextCreated has already run, forward the change to the MakeupRenderer. The forwarding is always written the same way. A local named current or updated copies this.renderer, an if tests it against null, and one call goes inside. That block appears in onContextCreated, twice in setFilePath, and once each in enable, refresh, resume and clearFilePath. The field's own Javadoc says "every use checks for null first", which admits that the rule is enforced by copy and paste.

The cause is simple. renderer is a public mutable field that starts as null, and nothing wraps access to it. Each method guards it on its own. The copies agree today. A new method that touches the renderer would have to repeat the pattern again, and dropping it would give a NullPointerException whenever the UI calls in before the render thread has built the renderer.

I plan to add one private method, withRenderer, that reads this.renderer into a local once. When the local is non-null, the method passes it to an action. Each call site then becomes a single line that names only the renderer operation: MakeupRenderer::enable, MakeupRenderer::clear, or a lambda calling setMakeupPath. The field comment changes to say that uses go through withRenderer, because the old wording would no longer describe the code.

For the action type I plan a small private nested interface, RendererAction, with one method run(MakeupRenderer). java.util.function.Consumer would also work. On Android it needs API 24 or library desugaring, though, and nothing in these lines says which applies. A private functional interface costs three lines and avoids the question. The file already uses a lambda in the constructor, so lambdas and method references suit its style.

I thought about a narrower refactor: just two helpers, one that clears the renderer and one that sets a path. That would cover refresh, clearFilePath, resume and setFilePath, but enable and the replay in onContextCreated would keep their hand-written checks. The duplication would only shrink. A single helper taking an action covers every site with one rule, and it reads naturally in setFilePath, where two different operations happen around the field write.

The helper must read the field once per call. The old code does the same: it loads this.renderer into a local and then uses only the local, so a renderer assigned on the render thread between the check and the call cannot cause trouble. The helper keeps that single read. setFilePath deliberately reads the field twice, once before assigning filePath to clear the old makeup and once after to apply the new path. Two separate withRenderer calls keep those two reads exactly where they are. I will not merge them into one action, because that would change which renderer the second call sees if the render thread finishes in between.

The conditions around the forwarding stay as they are. refresh still checks filePath != null before clearing and does not touch the field. clearFilePath still returns early when filePath is already null, and otherwise nulls the field before clearing the renderer. resume still copies filePath into path and forwards only a non-null value. The lambda captures path, which is effectively final, and setFilePath's lambda captures the filePath parameter, which is never reassigned. Both compile without change.

In onContextCreated the renderer has just been assigned a new object, so the null check in the replay is strictly redundant there. I still route it through controller.withRenderer(MakeupRenderer::enable) so that no method carries its own copy of the guard. The method is static but lives in the same class, so it can call the private instance helper on controller. The replay still runs only when controller.enabled is true.

Two examples. Suppose enable() is called before the context exists. Under the present lines, enabled becomes true, current is null and nothing else happens. Later onContextCreated builds the renderer, sees enabled as true and calls enable() on it. Under the new lines, enable sets enabled to true, withRenderer finds null and skips the action. onContextCreated then calls withRenderer, which finds the new renderer and invokes enable. The sequence of calls on the renderer is identical.

Second, suppose setFilePath("a.json") is called after the renderer exists. Today the renderer first receives setMakeupPath(null), then filePath becomes "a.json", then the renderer receives setMakeupPath("a.json"). With the helper, the first withRenderer issues setMakeupPath(null), the field is assigned, and the second withRenderer issues setMakeupPath("a.json"). The renderer sees the same two calls in the same order. If the renderer does not exist yet, both versions only store the path.

Nothing outside the class has to change. The public fields renderer, enabled and filePath, the constructor, and the public methods keep their signatures. Callers that build the controller through dependency injection, and the loader that calls setFilePath and then enable, compile and behave as before. The helper and the interface are private, so they add no API surface.

A test should pin down the ordering around the missing renderer. Calls made before onContextCreated must reach no renderer, and enable must be replayed exactly once when the context appears. setFilePath on a live renderer must produce setMakeupPath(null) followed by setMakeupPath with the new path. refresh and clearFilePath must do nothing when no path is set, and otherwise call clear exactly once. resume must reapply a stored path after refresh has cleared it.

@@ -19,7 +19,7 @@
 
   public final app.camera.CameraPreview.FrameListener callback;
   /**
-   * Null until onContextCreated has run, so every use checks for null first.
+   * Null until onContextCreated has run, so every use goes through withRenderer.
    */
   public MakeupRenderer renderer;
   public boolean enabled;
@@ -40,25 +40,16 @@
     controller.renderer = new MakeupRenderer(glContext, controller.callback);
     // Replays an enable() call that arrived before the renderer existed.
     if (controller.enabled) {
-      MakeupRenderer current = controller.renderer;
-      if (current != null) {
-        current.enable();
-      }
+      controller.withRenderer(MakeupRenderer::enable);
     }
   }
 
   public final void setFilePath(String filePath) {
     Intrinsics.checkNotNullParameter(filePath, "filePath");
-    MakeupRenderer current = this.renderer;
-    if (current != null) {
-      // Clears the old makeup on the renderer before the new path is applied.
-      current.setMakeupPath(null);
-    }
+    // Clears the old makeup on the renderer before the new path is applied.
+    withRenderer(current -> current.setMakeupPath(null));
     this.filePath = filePath;
-    MakeupRenderer updated = this.renderer;
-    if (updated != null) {
-      updated.setMakeupPath(filePath);
-    }
+    withRenderer(updated -> updated.setMakeupPath(filePath));
   }
 
   public final c_2 getRenderKit() {
@@ -67,10 +58,7 @@
 
   public final void enable() {
     this.enabled = true;
-    MakeupRenderer current = this.renderer;
-    if (current != null) {
-      current.enable();
-    }
+    withRenderer(MakeupRenderer::enable);
   }
 
   /**
@@ -79,30 +67,36 @@
    */
   public final void refresh() {
     if (this.filePath != null) {
-      MakeupRenderer current = this.renderer;
-      if (current != null) {
-        current.clear();
-      }
+      withRenderer(MakeupRenderer::clear);
     }
   }
 
   public final void resume() {
     String path = this.filePath;
     if (path != null) {
-      MakeupRenderer current = this.renderer;
-      if (current != null) {
-        current.setMakeupPath(path);
-      }
+      withRenderer(current -> current.setMakeupPath(path));
     }
   }
 
   public final void clearFilePath() {
     if (this.filePath != null) {
       this.filePath = null;
-      MakeupRenderer current = this.renderer;
-      if (current != null) {
-        current.clear();
-      }
+      withRenderer(MakeupRenderer::clear);
     }
   }
+
+  /**
+   * Runs the action against the renderer if onContextCreated has already built it, and does
+   * nothing otherwise. The field is read once, so the action always sees a single renderer.
+   */
+  private void withRenderer(RendererAction action) {
+    MakeupRenderer current = this.renderer;
+    if (current != null) {
+      action.run(current);
+    }
+  }
+
+  private interface RendererAction {
+    void run(MakeupRenderer renderer);
+  }
 }
